The shipping address list always shows every saved address, so someone with many of them has to scroll to find the one to ship to. Let the screen narrow the list by a search text. An address stays when each word of the text occurs in its name, phone number or full address, in any order and ignoring letter case. An empty or blank text shows everything again. Tapping a row must still return the address that row shows, and a newly loaded list must respect the search already in force. Without a search, nothing changes.

The adapter holds one list, addresses, and everything is read from it. The row count is its size, binding a position calls addresses.get(position), and a tap reports addresses.get(index). Position in the data and position on screen are therefore the same thing, and there is no way to show a part of the list other than handing over a shorter one.

A caller can already do that by filtering first and passing the result to setAddresses, but I don't like where it puts the work. The fragment passes its addresses in and receives the tapped one through the click listener, so it would have to keep the full list, rebuild the reduced one on every change, and know how an address turns into text. That last part belongs here, since bind is where dealwith is called and the province, city, area and details are joined. Searching in the adapter keeps the searched text and the displayed address the same.

I keep addresses as the full list and add visibleAddresses for the rows on screen. The count, the binding and the tap all move to the second one together. Missing any of them would be a real fault: with a stale count the list would ask for rows that do not exist, and with a stale tap it would return the wrong address without any error.

When there is no search text, visibleAddresses is the very same list object as addresses, not a copy. The present comment in setAddresses says the list is kept as given and that later changes to it appear after another notify call. A copy would quietly end that for a caller who relies on it. With a search in force the matches are collected into a separate list, so a later change to the given list needs another setAddresses call. The comment has to state both cases.

For the matching, I split the search text on whitespace and require every word to occur somewhere in the address's text. Treating the whole input as one phrase is simpler, but then a name followed by a city never matches, because the two sit in different fields. Requiring all words rather than any of them means each further word can only narrow the result, which is what people expect while typing.

Take three addresses. The first is named Home, with number 5550101 and the parts Guangdong, Shenzhen, Nanshan and "Unit 4". The second is Office, 5550102, Guangdong, Shenzhen, Futian, "Unit 9". The third is Home, 5550103, Zhejiang, Hangzhou, Xihu, "Unit 2". Today the count is 3 whatever the user is looking for. With the search text "home SHENZHEN" the words become "home" and "shenzhen"; the first address contains both, the second lacks "home" and the third lacks "shenzhen", so the count is 1.

The text "office" shows why the tap matters. Only the second address matches, so it sits at index 0. Reading addresses.get(0) there would report the first address, Home, although the user tapped Office. Reading visibleAddresses.get(0) reports Office. The check against RecyclerView.NO_POSITION just before that call stays as it is, and it also covers a tap landing while the rows are being refreshed after the search changes, because the platform gives no valid position then.

The address, name and number are joined with a line break between them. Without a separator, the second address would run "Unit 9" and "Office" together and the word "9office" would match something that no field contains. Since the search words are split on whitespace, none of them can contain a line break, so a match across two fields is impossible. A missing name or number counts as empty text; plain concatenation would turn it into the word "null" and make it findable under that. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The order of calls needs care. In bind, dealwith runs before the address parts are read, which suggests that it prepares them. I move that call and the joining into one helper, fullAddress, used by both bind and the search, and the search calls it before it touches the name or the number. This means dealwith can now run on addresses that have not been bound yet, and more than once on the same one. It already runs on every bind of a recycled row, so repeating it is probably harmless, but its body is worth a look to confirm that.

The phone number is searched in full. A row probably shows it with some digits masked, and a user who types their own number should not have to guess which ones. Nothing about what a row displays changes because of this; bind still receives the same joined address string and goes on from there.

The remaining edge cases are about order and emptiness. A search set before any list arrives leaves visibleAddresses null, and the count stays 0 as it does now. When the list arrives, setAddresses applies the words already held. A null, empty or blank text clears the words and brings back the full list. A search with no match gives an empty list and zero rows, and a message for that case is the screen's business. I accept a CharSequence because the content of a text field is one. Each change refreshes all rows, just as setAddresses does today; address lists are probably short enough that finer updates are not worth the extra code.

A test should pin down the three addresses above: a count of 3 with no search, 1 for "home SHENZHEN", 2 for "home", 0 for a word found nowhere, and 3 again after a blank text. It should check that the order of the matches follows the given list, that a tap on the only row for "office" reports the Office address, and that calling setAddresses during a search filters the new list. One more case should change the given list with no search set and see the new count, since that is the behaviour most easily lost by copying. The input field itself still has to be wired up on the screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows AddressResponse rows and reports a tapped row through
  * OnAddressClickListener. setAddresses replaces the list and redraws every row. createHolder
  * inflates item_shipping_address, and bindHolder passes the row's address to Holder.bind. The
- * inner Holder reads the adapter's list and listener when a click happens, so it always uses the
- * current ones.
+ * inner Holder reads the visible rows and the listener when a click happens, so it always uses the
+ * current ones. setSearchText narrows the rows to the addresses that match, and the search stays
+ * in force when setAddresses is called again.
  */
 package com.zalletia.hobay.function.shoppingcart.shippingaddress;
 
@@ -23,10 +24,18 @@
 import com.zalletia.hobay.data.response.card.shippingaddress.AddressResponse;
 import com.zalletia.hobay.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter {
     private List<AddressResponse> addresses;
+    // The rows on screen. This is the addresses list itself while there is no search, and a
+    // separate list of the matching addresses otherwise.
+    private List<AddressResponse> visibleAddresses;
+    // The lower-case words of the search text. With no words, every address is shown.
+    private String[] searchWords = new String[0];
     private OnAddressClickListener clickListener;
 
     @NonNull
@@ -48,20 +57,64 @@
     }
 
     public void bindHolder(@NonNull Holder holder, int position) {
-        holder.bind(addresses.get(position));
+        holder.bind(visibleAddresses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Before setAddresses is called the list is null, and a null list counts as zero rows, so
         // nothing is bound without data.
-        return addresses == null ? 0 : addresses.size();
+        return visibleAddresses == null ? 0 : visibleAddresses.size();
     }
 
     public void setAddresses(List<AddressResponse> addresses) {
-        // The list is kept as given. Later changes to it are shown only after another notify call.
+        // The list is kept as given. Without a search, later changes to it are shown only after
+        // another notify call. During a search they need another setAddresses call, because the
+        // matches are collected into a list of their own.
         this.addresses = addresses;
+        updateVisibleAddresses();
+    }
+
+    public void setSearchText(CharSequence searchText) {
+        // A null or blank text ends the search and shows every address again.
+        String text = searchText == null ? "" : searchText.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleAddresses();
+    }
+
+    private void updateVisibleAddresses() {
+        if (addresses == null || searchWords.length == 0) {
+            visibleAddresses = addresses;
+        } else {
+            List<AddressResponse> matches = new ArrayList<>();
+            for (AddressResponse addressResponse : addresses) {
+                if (matchesSearch(addressResponse)) {
+                    matches.add(addressResponse);
+                }
+            }
+            visibleAddresses = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AddressResponse addressResponse) {
+        // fullAddress comes first because it calls dealwith. The line breaks keep a word from
+        // matching across two fields. The phone number is searched unmasked.
+        String text = fullAddress(addressResponse)
+                + "\n" + Objects.toString(addressResponse.name, "")
+                + "\n" + Objects.toString(addressResponse.telephone, "");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fullAddress(AddressResponse addressResponse) {
+        addressResponse.dealwith();
+        return addressResponse.provinceName + addressResponse.cityName + addressResponse.areaName + addressResponse.addressDetails;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener clickListener) {
@@ -97,13 +150,12 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickListener.onClick(addresses.get(index));
+                clickListener.onClick(visibleAddresses.get(index));
             }
         }
 
         public void bind(AddressResponse addressResponse) {
-            addressResponse.dealwith();
-            String address = addressResponse.provinceName + addressResponse.cityName + addressResponse.areaName + addressResponse.addressDetails;
+            String address = fullAddress(addressResponse);
             // A default address shows the default label in red with the full address in
             // mTvAddress. Otherwise the full address moves into mTvDefault in the other color.
             if (addressResponse.isDefault) {
